When the after-joined dialog handles an API error (mode 3 of ObserverDispatcher), it either opens the notification detail screen or just stops loading. In the second case nobody learns why: missing notification data, no notification for the subscriber, one that is not rich text, an HTTP failure, a message error and any other error all look alike. Code that sets up the observer should be able to ask, optionally, to be told which of these happened, once loading has been cleared, and hear nothing when the detail screen opens. Existing two-argument uses and the other modes must behave as they do now.

In mode 3 the value is cast to ApiError and the target to AfterJoinedDialog. A DefaultApiError has its body read as a BaseNotificationModel, and a suitable notification leads to NotificationDetailActivity with request code 1002. Every path that completes then reaches setLoading(false). That call is the only thing all the outcomes share, and for most of them it is also the only visible effect.

The gap is easiest to see in the branch for HttpFailure and MessageApiError: its body is empty. The code recognises these two types and then does nothing with the knowledge. An error of a further type falls past the whole chain in the same silence. Inside the DefaultApiError branch there are quiet exits too: data can be null, the loop can finish without finding anything, or the notification it finds can have an isRichText other than "1", in which case the loop breaks without starting an activity. Whoever creates the observer cannot tell any of these from the others.

I want the dispatcher to say which of these happened, and leave the reaction to the caller. Showing a fixed text in the dialog would be the other obvious route, but it would change what every current mode 3 user sees, and I would have to decide on wording and a view for it here. An optional function as a third constructor argument, absent by default, keeps the dialog as it is for anyone who does not ask. It also fits the class, which already accepts a function as its target in mode 0.

The function receives a value of a small nested enum, UnopenedReason. A plain Boolean would only say that nothing opened, which leaves out the useful part: an HTTP failure may deserve a retry, whereas a notification that is not rich text probably deserves nothing at all. I considered handing over the error object as well, but the caller would then have to repeat the type checks and the search through the data that this code has just done. The reason alone carries the result of that work, and the caller probably has its own access to the emitted value.

Inside the handler a local variable, unopened, holds the outcome. For a DefaultApiError it starts as NO_NOTIFICATIONS when data is null and NO_MATCH otherwise. Starting the activity sets it to null, and the case where the notification is found but is not rich text sets it to NOT_RICH_TEXT. The combined branch splits into one for HttpFailure and one for MessageApiError, and a final else covers the rest with OTHER_ERROR. Every path assigns the variable before it is read, so the compiler can verify that no error type has been left without a value.

Take a DefaultApiError whose data holds one notification of the current subscriber with isRichText "0". Today the comparison with "1" fails, the loop breaks, loading is cleared and that is all. With a function supplied, the same input still opens nothing and still clears loading, and then the function receives NOT_RICH_TEXT. With "1" instead, the detail screen starts with request code 1002 exactly as now, unopened becomes null, and the function is not called. For an HttpFailure, today's result is only the cleared loading state; the new result is that plus HTTP_FAILURE.

An empty data collection deserves a decision. It is not null, so the loop runs zero times and the reason stays NO_MATCH. I think that is right: the server did supply a collection, and nothing in it belongs to the subscriber. NO_NOTIFICATIONS is kept for a missing body or missing data. The break after the first matching notification also stays, so a second, rich-text notification after a plain one is still not opened, and the reason describes the first one.

The report comes after setLoading(false). If the function shows something of its own in the dialog, or throws, the loading indicator has already been dealt with. If a cast fails earlier, the ClassCastException leaves the handler as it does today and the function hears nothing, because there is no outcome to describe at that point.

Compatibility rests on the constructor. The callers I know of pass two arguments, one with mode 0 and a callback, the other with mode 1 and a host, and a default of null lets both compile unchanged. JvmOverloads keeps the two-argument constructor available to any Java code as well. The new argument is read only in mode 3, so passing it with another mode has no effect; the comment on the parameter and the one at the top of the file should both say so, lest someone expect it to work for the notice or passport screens.

A test should pin down one case per reason, plus the opened case, in which the function must not be called. It should check that loading is already cleared when the function runs, that an empty collection gives NO_MATCH, and that a plain notification followed by a rich-text one gives NOT_RICH_TEXT without starting an activity. One more case should run mode 3 with two arguments and an HttpFailure, confirming that the dialog merely clears its loading state.

@@ -4,7 +4,8 @@
  * mode 1 attaches a ViewBindingProperty-backed lifecycle observer to an emitted LifecycleOwner.
  * Mode 2, mode 3 and every other mode treat the value as an ApiError and update a notice screen, a
  * dialog or a passport screen in turn. A value or target of the wrong type throws
- * ClassCastException.
+ * ClassCastException. In mode 3 an optional third argument is told why an error did not open the
+ * notification detail screen; the other modes ignore it.
  */
 package app.logging2
 
@@ -21,7 +22,33 @@
 import com.ixmero.spottour.ui.menus.notification.activity.NotificationDetailActivity
 import com.ixmero.spottour.ui.passport.activity.PassportActivity
 
-class ObserverDispatcher(private val existenceCallback: Any?, private val mode: Int) : Observer<Any?> {
+class ObserverDispatcher @JvmOverloads constructor(
+    private val existenceCallback: Any?,
+    private val mode: Int,
+    // Used by mode 3 only: called after loading is cleared, unless the detail screen was opened.
+    private val unopenedCallback: ((UnopenedReason) -> Unit)? = null
+) : Observer<Any?> {
+
+    /** Why an error handled in mode 3 did not open the notification detail screen. */
+    enum class UnopenedReason {
+        /** A DefaultApiError came without a body or without notification data. */
+        NO_NOTIFICATIONS,
+
+        /** None of the notifications, if there were any, belongs to the current subscriber. */
+        NO_MATCH,
+
+        /** The first notification of the current subscriber is not marked as rich text. */
+        NOT_RICH_TEXT,
+
+        /** The error is an HttpFailure. */
+        HTTP_FAILURE,
+
+        /** The error is a MessageApiError. */
+        MESSAGE_ERROR,
+
+        /** The error is of any other type. */
+        OTHER_ERROR
+    }
 
     override fun onChanged(o: Any?) {
         when (mode) {
@@ -55,9 +82,17 @@
                 o as ApiError
                 fun handleApiError() {
                     val dialog = existenceCallback as AfterJoinedDialog
+                    // null once the detail screen has been opened
+                    var unopened: UnopenedReason?
                     if(o is DefaultApiError) {
                         val base = o.body as BaseNotificationModel?
                         val data = base?.data
+                        // stands unless the loop below finds a notification of the subscriber
+                        unopened = if (data == null) {
+                            UnopenedReason.NO_NOTIFICATIONS
+                        } else {
+                            UnopenedReason.NO_MATCH
+                        }
                         if (data != null) {
                             // only the first notification of the current subscriber is opened
                             for (model in data) {
@@ -72,15 +107,26 @@
                                         val intent = Intent(dialog.activity, NotificationDetailActivity::class.java)
                                         intent.putExtra("notification", notification)
                                         dialog.startActivityForResult(intent, 1002)
+                                        unopened = null
+                                    } else {
+                                        unopened = UnopenedReason.NOT_RICH_TEXT
                                     }
                                     break
                                 }
                             }
                         }
-                    } else if(o is HttpFailure || o is MessageApiError) { }
+                    } else if(o is HttpFailure) {
+                        unopened = UnopenedReason.HTTP_FAILURE
+                    } else if(o is MessageApiError) {
+                        unopened = UnopenedReason.MESSAGE_ERROR
+                    } else {
+                        unopened = UnopenedReason.OTHER_ERROR
+                    }
                     // Loading is cleared whatever the error type, including errors other than
                     // DefaultApiError that skip the notification step.
                     dialog.binding.infoView.setLoading(false)
+                    // Reported last, so the callback finds the dialog no longer loading.
+                    unopened?.let { reason -> unopenedCallback?.invoke(reason) }
                 }
                 handleApiError()
             }
